The record navigation bar on the update screens only offers Previous and Next. On a long year of records, getting back to the start or jumping to the end means clicking through one record at a time, and nothing tells the user where the current record sits among its peers. The bar should also offer First Record and Last Record links. These should stay unlinked when there is no such record or when it is the record already open. It should also show the record's position, such as "Record 2 of 3", whenever the open record exists in the table.

Today `recordPagingHtml` opens a connection and reads the current row to pick up its `year` and `id`. It then runs two neighbour queries. Each query comes in three table-specific shapes written out twice, once for the previous record and once for the next. SatsyBase steps by `oid` within the same year, User steps by `id` across all rows, and every other table steps by `id` within the same year. The result is two oids, `prevOID` and `nextOID`, and each turns into a linked or unlinked anchor.

What is missing is the rest of a usual record navigator. There is no way to reach the ends of the scope directly, and no indication of position. Both follow from the same scope rules the neighbour queries already encode. "First" is the lowest key in scope, "last" is the highest, and the position is how many keys in scope are at or below the current one.

If I add four more queries the way the current code is written, I end up with six near-identical if/else ladders. Two of them are the count queries. That is the awkward part of the present shape, because the scope rule is repeated by hand in every branch. So rather than extend the ladders, I replace them with one small set of helpers that know the scope rule once.

`pagingKey` gives the ordering column: `oid` for SatsyBase, `id` for the rest. `pagingWhere` builds the where clause. It adds `year = ?` unless the table is User. If a comparison is given, it adds `key comparison ?`, and it collects the values to bind in marker order. `findPagingOID` wraps that in `SELECT oid ... order by key [DESC] limit 1`, and `countPagingRows` wraps it in `SELECT count(*)`. Both go through the existing `executePagingQuery(conn, sql, Object...)`, which already binds in order with `setObject`.

I check that the rewritten neighbour queries match today's SQL. For User, the previous query is still `SELECT oid from <table> where id < ? order by id DESC limit 1` with `currentId` bound. For the year tables it is still `where year = ? and id < ? order by id DESC limit 1` with year and id bound. The next query for each changes only in the comparison and the direction of ordering.

The one difference is SatsyBase. Today the current oid is written straight into the text, as in `oid < 5`. Going through the shared helper, it is instead bound as `Integer.valueOf(currentOID)`, which becomes the current key for that table. The rows selected are the same. `currentKey` is therefore `currentOID` for SatsyBase and the `currentId` read from the row otherwise, mirroring how the existing loop skips `id` for SatsyBase.

I leave the older `executePagingQuery(conn, stmt, sql, table, currentId)` overload alone. It is private, but it is not part of this feature. The new helpers close the statement behind each result set through `rs.getStatement().close()` once they have read it. Without that, a page render would now leave six prepared statements hanging until the connection closes in the `finally`. The initial `rs`, `stmt` and `conn` are still closed as before, and no longer being reassigned, `rs` now refers to the current-row result.

I need a `found` flag. The position only means something when the current row exists. When no row has the oid, the 9999 sentinels are what the queries compare against. For the year tables that year matches nothing, so every oid stays 0. For User, the string "9999" still orders against real ids, so neighbours and ends may be found, exactly as neighbours are found today. I keep that behaviour and simply do not print a position in that case.

`found` must be declared before the `try` because the rendering happens after the `finally`. I declare it next to the existing counters, along with `firstOID`, `lastOID`, `position` and `total`. The counts only run when `found` is true, which saves two round trips for a missing record.

On rendering, the First link goes before Previous and the Last link goes after Next, so the bar reads in natural order. Each end link is unlinked when its oid is 0, as Previous and Next are today. It is also unlinked when it equals `currentOID`, since a link to the page already open is noise. After Last, `Record <position> of <total>` is appended when `found` and `position > 0`. This changes the output every update screen receives, which is what is wanted. The search and add links and the previous/next anchors keep their exact text and order relative to each other.

Take a worked example on User with rows id "A" (oid 3), id "B" (oid 12) and id "C" (oid 7), opened at oid 12. Today the bar is Return to Search, Add new Record, `UserUpdate?oid=3` for Previous and `UserUpdate?oid=7` for Next. With the new lines, First resolves to oid 3 and is linked, since 3 differs from 12. Previous and Next are unchanged. Last resolves to oid 7, and the count of ids `<= "B"` is 2 out of 3, giving "Record 2 of 3".

A second example is SatsyBase in year 2010 with oids 5, 9 and 14, opened at oid 5. Previous finds nothing, so it stays unlinked as today, and Next is oid 9. First resolves to 5, which is the current record, so it renders unlinked. Last links to oid 14, and the text reads "Record 1 of 3".

There are edge cases to note. Position is a count of keys at or below the current one, so duplicate `id` values within a scope would make it approximate. The neighbour logic already cannot step between duplicates, so that is no new weakness. An exception part-way through leaves later values at 0, which just renders unlinked anchors and no position, the same degradation Previous and Next have now. The header comment, the 9999 sentinel comment and the comment on neighbour rules all need updating to mention the ends and the position. The `ArrayList` used to gather bind values needs an import.

A test against a small fixture table should pin down several things. For each of the three table shapes, First and Last must be the lowest and highest keys within the scope. Year filtering must apply except for User. The end links must be unlinked on the first and last records. "Record n of m" must appear only for an existing oid. And the Previous and Next hrefs must stay identical to what they are today for the same data.

@@ -1,8 +1,9 @@
 /*
- * Builds HTML navigation fragments. recordPagingHtml links to the search page, a blank form and
- * the records before and after the current one. PageHtml numbers result pages, and RequestToMap
- * copies trimmed request parameters into a map. Record paging opens its own JDBC connection from
- * the Properties settings, reads the current row, then runs two neighbour queries whose shape
+ * Builds HTML navigation fragments. recordPagingHtml links to the search page, a blank form, the
+ * first and last records and the records before and after the current one, then shows where the
+ * current record stands among its peers. PageHtml numbers result pages, and RequestToMap copies
+ * trimmed request parameters into a map. Record paging opens its own JDBC connection from the
+ * Properties settings, reads the current row, then runs neighbour and count queries whose shape
  * depends on the table.
  */
 package com.rentetia.framework;
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -23,8 +25,13 @@
 	public static String recordPagingHtml(String query, String update, String table, int currentOID) {
 		StringBuffer html = new StringBuffer("<a href='" +  query + "'>Return to Search</a> &nbsp; ");
 		html.append("<a href='" +  update + "'>Add new Record</a> &nbsp; ");
+		int firstOID = 0;
 		int prevOID = 0;
 		int nextOID = 0;
+		int lastOID = 0;
+		int position = 0;
+		int total = 0;
+		boolean found = false;
 		Connection conn = null;
 		try {
 			// get the record
@@ -34,10 +41,11 @@
          	String sql = "SELECT * from " + table + " where oid = " + currentOID + " limit 1";
          	ResultSet rs = stmt.executeQuery(sql);
          	// If no row has this oid, these 9999 values are what the neighbour queries compare
-         	// against.
+         	// against, and no position is shown.
          	Object currentId = table.equalsIgnoreCase("User") ? (Object) "9999" : (Object) Integer.valueOf(9999);
          	Object currentYear = Integer.valueOf(9999);
          	while (rs.next()) {
+         		found = true;
          		// User rows are read without a year and SatsyBase rows without an id, matching the
          		// columns that the queries below filter on.
          		if (table.equalsIgnoreCase("User") == false) {
@@ -49,35 +57,18 @@
          	}
  			// SatsyBase steps by oid within the same year, User steps by id across all rows, and
  			// other tables step by id within the same year. The previous record is the highest key
- 			// below the current one, and the next record is the lowest key above it.
- 			if (table.equalsIgnoreCase("SatsyBase")) {
- 	         	sql = "SELECT oid from " + table + " where year = ? and oid < " + currentOID + " order by oid DESC limit 1";
- 	         	rs = executePagingQuery(conn, sql, currentYear);
- 			} else if (table.equalsIgnoreCase("User")) {
- 	         	sql = "SELECT oid from " + table + " where id < ? order by id DESC limit 1";
- 	         	rs = executePagingQuery(conn, sql, currentId);
- 			} else {
- 	         	sql = "SELECT oid from " + table + " where year = ? and id < ? order by id DESC limit 1";
- 	         	rs = executePagingQuery(conn, sql, currentYear, currentId);
- 			}
- 			// prevOID stays 0 when no earlier record exists, which renders an unlinked anchor
- 			// below.
- 			while (rs.next()) {
- 				prevOID = rs.getInt("oid");
- 			}
- 			// get next record
-			if (table.equalsIgnoreCase("SatsyBase")) {
- 	         	sql = "SELECT oid from " + table + " where year = ? and oid > " + currentOID + " order by oid limit 1";
- 	         	rs = executePagingQuery(conn, sql, currentYear);
-			} else if (table.equalsIgnoreCase("User")) {
- 	         	sql = "SELECT oid from " + table + " where id > ? order by id limit 1";
- 	         	rs = executePagingQuery(conn, sql, currentId);
-			} else {
- 	         	sql = "SELECT oid from " + table + " where year = ? and id > ? order by id limit 1";
- 	         	rs = executePagingQuery(conn, sql, currentYear, currentId);
-			}
- 			while (rs.next()) {
- 				nextOID = rs.getInt("oid");
+ 			// below the current one, the next record is the lowest key above it, and the first and
+ 			// last records are the lowest and highest keys in that scope. Each stays 0 when no such
+ 			// record exists, which renders an unlinked anchor below.
+ 			Object currentKey = table.equalsIgnoreCase("SatsyBase") ? (Object) Integer.valueOf(currentOID) : currentId;
+ 			prevOID = findPagingOID(conn, table, "<", true, currentYear, currentKey);
+ 			nextOID = findPagingOID(conn, table, ">", false, currentYear, currentKey);
+ 			firstOID = findPagingOID(conn, table, null, false, currentYear, currentKey);
+ 			lastOID = findPagingOID(conn, table, null, true, currentYear, currentKey);
+ 			// The position counts the keys in scope up to and including the current one.
+ 			if (found) {
+ 				position = countPagingRows(conn, table, "<=", currentYear, currentKey);
+ 				total = countPagingRows(conn, table, null, currentYear, currentKey);
  			}
          	rs.close();
          	stmt.close();
@@ -97,6 +88,13 @@
       			try { conn.close(); } catch (SQLException e) { System.out.println("SQLException: " + e.getMessage()); }
       		}
       	}
+		// The first and last links stay unlinked when there is no such record or when it is the
+		// current one.
+		if (firstOID == 0 || firstOID == currentOID) {
+			html.append("<a>First Record</a> &nbsp; ");
+		} else {
+			html.append("<a href='" + update + "?oid=" + firstOID + "'>First Record</a> &nbsp; ");
+		}
 		// With update "UserUpdate" and prevOID 12, for example, the link points to
 		// UserUpdate?oid=12.
 		if (prevOID == 0) {
@@ -108,6 +106,15 @@
 			html.append("<a>Next Record</a> &nbsp; ");
 		} else {
 			html.append("<a href='" + update + "?oid=" + nextOID + "'>Next Record</a> &nbsp; ");
+		}
+		if (lastOID == 0 || lastOID == currentOID) {
+			html.append("<a>Last Record</a> &nbsp; ");
+		} else {
+			html.append("<a href='" + update + "?oid=" + lastOID + "'>Last Record</a> &nbsp; ");
+		}
+		// A record found in the table shows where it stands, such as "Record 2 of 3".
+		if (found && position > 0) {
+			html.append("Record " + position + " of " + total + " &nbsp; ");
 		}
 		return html.toString();
 	}
@@ -134,6 +141,56 @@
 		return pstmt.executeQuery();
 	}
 	
+	// SatsyBase rows are ordered by oid, every other table by id
+	private static String pagingKey(String table) {
+		return table.equalsIgnoreCase("SatsyBase") ? "oid" : "id";
+	}
+
+	// Builds the where clause shared by the paging queries. User spans all rows and the other
+	// tables keep to the current year; a comparison narrows the keys against the current key.
+	// The values to bind are collected into params in the order of their ? markers.
+	private static String pagingWhere(String table, String comparison, Object currentYear, Object currentKey, ArrayList<Object> params) {
+		StringBuffer where = new StringBuffer();
+		if (table.equalsIgnoreCase("User") == false) {
+			where.append(" where year = ?");
+			params.add(currentYear);
+		}
+		if (comparison != null) {
+			where.append(where.length() == 0 ? " where " : " and ");
+			where.append(pagingKey(table) + " " + comparison + " ?");
+			params.add(currentKey);
+		}
+		return where.toString();
+	}
+
+	// Returns the oid of the first row in key order that passes the comparison, or 0 when there
+	// is none. A null comparison takes every row in scope.
+	private static int findPagingOID(Connection conn, String table, String comparison, boolean descending, Object currentYear, Object currentKey) throws SQLException {
+		ArrayList<Object> params = new ArrayList<Object>();
+		String sql = "SELECT oid from " + table + pagingWhere(table, comparison, currentYear, currentKey, params)
+				+ " order by " + pagingKey(table) + (descending ? " DESC" : "") + " limit 1";
+		ResultSet rs = executePagingQuery(conn, sql, params.toArray());
+		int oid = 0;
+		while (rs.next()) {
+			oid = rs.getInt("oid");
+		}
+		rs.getStatement().close();
+		return oid;
+	}
+
+	// Counts the rows in scope that pass the comparison, or every row in scope for a null one.
+	private static int countPagingRows(Connection conn, String table, String comparison, Object currentYear, Object currentKey) throws SQLException {
+		ArrayList<Object> params = new ArrayList<Object>();
+		String sql = "SELECT count(*) from " + table + pagingWhere(table, comparison, currentYear, currentKey, params);
+		ResultSet rs = executePagingQuery(conn, sql, params.toArray());
+		int count = 0;
+		while (rs.next()) {
+			count = rs.getInt(1);
+		}
+		rs.getStatement().close();
+		return count;
+	}
+
 	public static String PageHtml(String page, int recordCount, int currentPage){
 		// Integer division plus a bump gives the ceiling. With pageMax 20, 45 records first give
 		// 2, then 3 pages since 40 < 45, and zero records give no page links.
